Bits accepts bad input without complaint and then fails somewhere else. A negative index given to mark or unMark can add a block under a negative key, and getBits then breaks on every later call. isMark(-1) can report true when index 7 is set. Stored rows with a negative step, or with a byte array that is not eight bytes long, are accepted and break getBits or isMark later. Invalid writes and rows should be refused at once with a clear IllegalArgumentException that leaves the set unchanged. A negative index should simply read as unmarked.

Bits finds a bit with plain integer arithmetic. The block is index / stateBitsLength, the byte inside it is index % stateBitsLength / byteLength, and the bit is 1 << index % byteLength. All of this assumes the index is zero or more. Java division truncates toward zero and the remainder keeps the sign of the dividend, so negative indexes give a mix of results that are wrong in different ways. The class never checks for this, and the stored rows given to the constructor are not checked either.

Take mark(-65) on an empty set. The step is -65 / 64 = -1, so getState creates and stores a block under key -1. The byte offset is -65 % 64 = -1, and -1 / 8 = 0. The shift is 1 << -1, which is Integer.MIN_VALUE. The compound |= narrows the result back to a byte, and the low eight bits of MIN_VALUE are zero, so the call changes nothing and returns normally. Key -1 stays in the map, though. The next getBits finds a maximum of 0, allocates eight bytes and then writes at 0 + (-1) * 8 = -8, which throws ArrayIndexOutOfBoundsException. It keeps throwing on every call for as long as that Bits object lives. A single bad write breaks every later read of the whole set, and the failure shows up far from its cause.

A slightly different value fails in a different way. For mark(-9) the step is 0, so getState may create an empty block 0. Then -9 % 64 = -9 and -9 / 8 = -1, so writing state[-1] throws. The exception at least surfaces, but the map has already been changed. isMark is worse because it can return a wrong answer. For isMark(-1) the step is 0, the byte is 0 and the mask is MIN_VALUE. If index 7 is marked, state[0] is (byte) 0x80. Widened to an int it becomes 0xFFFFFF80, and that ANDed with MIN_VALUE is not zero. So isMark(-1) returns true for a bit that nobody set.

The constructor has the same weakness for stored rows. It reverses each array in place and puts it under its step. A row with a negative step later breaks getBits the same way mark(-65) does. A row whose array is not eight bytes long is also wrong. If it is shorter, getBits reads past its end while copying stateBytesLength bytes, and isMark throws for the higher indexes of that block. If it is longer, the reversal puts bytes beyond the block into positions 0 to 7, so the block no longer means what the layout says. Any of these rows means the stored data is corrupt, and accepting it only moves the failure to some later call.

For writes I want to fail at once with a clear message. mark and unMark will throw IllegalArgumentException for a negative index before getState runs, so nothing is added to the map. I thought about putting the check inside getState, since only the two writers call it. Putting it at the top of each public writer keeps the rule visible where callers look, and the cost is the same. unMark could arguably ignore a negative index, since clearing a bit that can never be set does no harm. But mark and unMark are used in pairs, and treating them the same way is less surprising than throwing in one and ignoring the other.

isMark is different, because it is a query and already treats a missing block as all clear. Every bit at a negative index is unmarked by definition, so the honest answer is false rather than an exception. That also matches what an unknown block returns today. I will add this to its doc comment so that readers do not expect an exception there.

The collection overloads need more than per-element checks. Today mark with [3, -9] marks 3 and then throws partway through, and the set is left half updated. I will check the whole collection first: every element must be non-null and not negative. Only then does anything change. A null element today throws NullPointerException while unboxing in the for loop, after the earlier elements have already been applied. Under the new rule it is refused up front with the same IllegalArgumentException type. The single-index methods still run their own check inside the loop. That check is redundant but cheap, and it keeps those methods safe on their own.

For the constructor I will check every row before reversing any of them. The reversal changes the caller's Bit64 objects, as the doc comment warns. If I checked while reversing, a bad fifth row would leave the first four reversed while the constructor threw, and a caller that retries or logs those objects would see changed data. A separate first pass avoids that. A row is refused if it is null, if its step is negative, or if its array is null or not exactly stateBytesLength long. The message gives the step, so the bad stored row can be found. I will update the constructor's doc comment to describe these rules.

This does change behaviour for callers that pass bad data today. Loading a row of the wrong length now throws during construction instead of later in getBits or isMark. mark(-1) used to return quietly and now throws. I count both as fixes. The first was never valid data. The second silently did nothing while leaving a block behind. Valid indexes and well-formed rows follow exactly the same arithmetic paths as before, so BitsDao, which does its own index / stateBitsLength arithmetic, gets the same results. Its constructor calls with good rows also behave as before.

getBits needs no change of its own. Negative keys could only enter the map through getState or the constructor, and both now refuse them, so the offset bytesIndex * stateBytesLength can no longer be negative. Its comment about the empty map still holds. I am not touching duplicate steps in the constructor. The later row still wins, as it does now.

Tests should cover these cases. mark(-65) throws IllegalArgumentException, and afterwards getBits still returns eight zero bytes. isMark(-1) returns false after mark(7). mark(Arrays.asList(3, -9)) throws and leaves isMark(3) false, and a list holding null behaves the same. A constructor list with a valid row followed by a row of step -1 or a four-byte array throws, and the valid row's array is still in its original order. mark(75) followed by isMark(75) and getBits should still give byte 9 equal to 0x08, as before.

The new code uses only what the file already has: the existing constants, the Collection and List types, and the Bit64 fields the constructor already reads. No imports are needed.

@@ -23,9 +23,15 @@
     /**
      * Each array is reversed in place and kept without copying, so the caller's Bit64 changes too.
      * Its last byte becomes byte 0, which holds indexes 0 to 7 of that block.
+     * A null row, a negative step, or an array that is not exactly stateBytesLength bytes long is
+     * rejected with an IllegalArgumentException before any row is reversed, so a bad list leaves
+     * every Bit64 as it was.
      */
     protected Bits(List<Bit64> states) {
         this();
+        for (Bit64 state : states) {
+            checkState(state);
+        }
         for (Bit64 state : states) {
             reverse(state.state);
             stateMap.put(state.step, state.state);
@@ -38,6 +44,34 @@
             byte temp = bytes[i];
             bytes[i] = bytes[j];
             bytes[j] = temp;
+        }
+    }
+
+    private void checkState(Bit64 state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state row must not be null");
+        }
+        if (state.step < 0) {
+            throw new IllegalArgumentException("state step must not be negative: " + state.step);
+        }
+        if (state.state == null || state.state.length != stateBytesLength) {
+            throw new IllegalArgumentException("state of step " + state.step + " must hold "
+                    + stateBytesLength + " bytes");
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
+
+    private static void checkIndexes(Collection<Integer> indexes) {
+        for (Integer index : indexes) {
+            if (index == null) {
+                throw new IllegalArgumentException("indexes must not contain null");
+            }
+            checkIndex(index);
         }
     }
 
@@ -54,12 +88,16 @@
 
     public void mark(int index) {
         // Index 75 gives block 1, byte (75 % 64) / 8 = 1 and bit 75 % 8 = 3.
+        // A negative index is refused before any block is created.
+        checkIndex(index);
         byte[] state = getState(index);
         //将index对应字节中的对应位设为1
         state[index % stateBitsLength / byteLength] |= (1 << index % byteLength);
     }
 
     public void mark(Collection<Integer> indexes) {
+        // Check every index first so a bad one leaves the set untouched.
+        checkIndexes(indexes);
         for (int index : indexes) {
             mark(index);
         }
@@ -71,11 +109,13 @@
      * @param index 状态的索引
      */
     public void unMark(int index) {
+        checkIndex(index);
         byte[] state = getState(index);
         state[index % stateBitsLength / byteLength] &= ~(1 << index % byteLength);
     }
 
     public void unMark(Collection<Integer> indexes) {
+        checkIndexes(indexes);
         for (int index : indexes) {
             unMark(index);
         }
@@ -83,8 +123,12 @@
 
     /**
      * 返回第index是否已经被标记
+     * A negative index can never be marked, so it always reports false.
      */
     public boolean isMark(int index) {
+        if (index < 0) {
+            return false;
+        }
         byte[] state = stateMap.get(index / stateBitsLength);
         if (state == null) {
             return false;
